The colour button's mouse handling works out which of its two popups is open separately for presses and for moves, repeating the same visibility and null checks. Have that decision made in one place so the two handlers cannot drift apart, with closing and event forwarding behaving as today.

Both mousePressed and mouseMoved start by asking which popup is showing. Each tests jpop first, then tests jpopSwingChooser for null and for visibility, and then does the same thing to whichever one it found: hide it on a press, or pass it to redispatchEvent on a move. The rule is really one rule, written twice, and the null guard has to be remembered in both copies because a press sets jpopSwingChooser back to null after closing it.

I put the rule in a small private method, getOpenPopup, which returns the popup that is showing or null when neither is. The handlers then only say what they do with it. Tracking the open popup in a new field is the other option, but a popup can probably also be dismissed without going through this listener, and a stored reference would then be stale. Asking isVisible each time keeps the present semantics. The order of the checks stays the same, with jpop first.

The one subtle point is the reset of jpopSwingChooser. Today it happens only when the Swing chooser itself is closed; with a shared branch it also happens when jpop is closed. At that moment the field can at most hold a Swing chooser that is already hidden, since popups are opened only when neither is visible. The next Alt-press builds a fresh one anyway, so nothing a user sees changes. The comment about null checks has to follow, as only one such check remains.

Take a press while jpop is visible: now the first branch hides it, and afterwards getOpenPopup returns jpop and the same setVisible(false) call runs. Take a move with jpop hidden and jpopSwingChooser null: now neither branch matches, and afterwards the method returns null and nothing is forwarded. A test should pin down those two cases, plus a press and a move while the Swing chooser is showing.

@@ -115,14 +115,11 @@
         {
             // A press while either popup is open only closes it. Alt is checked only when neither
             // popup is open.
-            if (jpop.isVisible()) {
-                jpop.setVisible(false);
-            } else if (jpopSwingChooser != null
-                        && jpopSwingChooser.isVisible()) {
-                jpopSwingChooser.setVisible(false);
+            JPopupMenu openPopup = getOpenPopup();
+            if (openPopup != null) {
+                openPopup.setVisible(false);
                 // Dropping the Swing chooser popup on close means the next Alt-press builds a
-                // fresh chooser seeded with the current color. The null checks elsewhere rely on
-                // this.
+                // fresh chooser seeded with the current color. getOpenPopup allows for the null.
                 jpopSwingChooser = null;
             } else {
                 if (e.isAltDown()) {
@@ -158,12 +155,21 @@
             e.setSource(source);
         }
 
-        public void mouseMoved(MouseEvent e) {
+        // Returns whichever popup is currently showing, or null if neither is.
+        private JPopupMenu getOpenPopup() {
             if (jpop.isVisible()) {
-                redispatchEvent(jpop, e);
+                return jpop;
             } else if (jpopSwingChooser != null
                         && jpopSwingChooser.isVisible()) {
-                redispatchEvent(jpopSwingChooser, e);
+                return jpopSwingChooser;
+            }
+            return null;
+        }
+
+        public void mouseMoved(MouseEvent e) {
+            JPopupMenu openPopup = getOpenPopup();
+            if (openPopup != null) {
+                redispatchEvent(openPopup, e);
             }
         }
     }
